Both password dialogs only work by tapping. Nothing focuses the first field when the dialog opens, so the user has to tap it to bring up the keyboard. The keyboard's action key does nothing defined: it does not move through the fields in order, and on the last field it does not submit. After typing the confirmation, the user has to close the keyboard or reach past it to hit Commit.

Both dialogs should open ready to type. Next should walk through the fields in order. Done on the last field should behave exactly like tapping Commit, with the same checks, toasts and listener call.

Both builders, setPWD and setPWD1, inflate a layout, mask the fields with AsteriskPasswordTransformationMethod, show the AlertDialog, swap in the custom view, and size the window through setWidthDialog. setWidthDialog clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard is allowed to open for the custom EditTexts. Allowing it is all that happens, though. The builders never focus a field or ask for the keyboard. No field gets an editor-action listener, so the keyboard's action key has no behaviour tied to this dialog.

The Commit handler carries the real logic. In setPWD it trims the three values and checks them in order: old password empty, either new field empty, a new field equal to the old one, and then the two new fields differing. Only then does it call mClickListener.onClick. setPWD1 does the same with two fields and passes an empty string in the old-password slot. That logic lives in the click listener on mCommit and nowhere else. So the cleanest way for the keyboard's Done key to "submit" is to call mCommit.performClick(). Any other route would copy the validation or move it into a shared method. Copying risks the two paths drifting apart. Moving it means reshaping both handlers for no gain, because performClick already runs exactly that code, toasts included.

For moving between fields I set IME_ACTION_NEXT on every field except the last, and IME_ACTION_DONE on the last. Each gets an OnEditorActionListener. I do not rely on the framework's own focus search for Next. The layouts are inflated from resources I am not changing, and their focus order is probably the visual order but is not guaranteed. So the Next handler explicitly focuses the named following field and puts the cursor at the end of its text. In setPWD the chain is mPwdOld to mPWD to mPWD1, with Done on mPWD1. In setPWD1 it is mPWD to mPWD1, with Done on mPWD1.

One option the code suggests is to call setSingleLine on each field so the action key is guaranteed to appear instead of a newline key. I avoid that. setSingleLine installs its own transformation method, which would overwrite the asterisk masking. It would also break setPassword's switching between HideReturnsTransformationMethod and the asterisk method. The fields are probably declared with a password input type, which is single-line already. So setting only the IME options and the listener is enough, and the masking code stays untouched.

A hardware Enter key reaches an editor-action listener too, with actionId IME_NULL and a KeyEvent. On a single-line field it arrives twice, once for key down and once for key up. If I acted on both, Done would run Commit twice and could call the listener twice for one press. So each handler accepts either its own action id or an Enter key event. It acts only when the event is null, which is the usual case for a soft keyboard action, or when the event is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed rather than falling through to default handling. A small isEnterKey helper checks the key code so both handlers test it the same way.

To open the dialog ready for typing, a showKeyboard helper requests focus on the first field. It then posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters. The builders call this right after show() and setContentView, and at that point the new view may not be attached and laid out yet, so an immediate showSoftInput can be ignored. Posting to the field's queue defers the request until the view is attached. I fetch the manager from the field's own context through Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. That needs an import of android.content.Context, plus KeyEvent, EditorInfo and InputMethodManager.

I considered setting a soft-input state on the window inside setWidthDialog instead. That flag is read when the window gains focus. By the time setWidthDialog runs the dialog is already showing, so the effect would depend on timing. An explicit request on the focused field is more predictable, and it keeps setWidthDialog about sizing only.

The hookup goes after setWidthDialog in setPWD. There it sits next to the other per-field setup, after the initial setPassword calls have placed the cursors. In setPWD1 it goes after the two initial setPassword calls, which already come after setWidthDialog. The helpers sit after setPassword, with showKeyboard placed after setWidthDialog among the window helpers. The header comment gains a sentence on the keyboard flow, because it describes what each dialog does.

Take old "a1", new "b2" and confirm "b2" in the setPWD dialog. Today, typing them needs a tap on each field. Pressing the action key in the confirm field probably just hides the keyboard or does nothing, and the listener only fires once Commit is tapped. With the new behaviour, the keyboard appears on the old-password field. Next moves to the new field, Next again moves to the confirm field, and Done calls the listener with ("a1", "b2", "b2"). The dialog stays open, as it does after a tap, until the caller runs setDdismiss.

Now take the setPWD1 dialog with new "b2" and confirm "b3". Done on the second field runs the same check as Commit. The values differ, so it shows the "两次密码输入不一致，请重新输入" toast, the listener is not called, and the dialog stays open. An empty first field gives the "请输入密码" toast exactly as a tap would. Because the path goes through performClick, the trimming rules also stay the same: " b2" and "b2" still count as equal.

Some behaviour carries over unchanged. If setClickList has not run, pressing Done reaches the same unguarded mClickListener.onClick as a tap on Commit and fails the same way. Callers set the listener right after building the dialog, before any user input, so this does not bite in practice. The setdismiss and setDdismiss methods, the listener interface and the public method names keep their signatures. Every current call site compiles and behaves the same apart from the new keyboard flow.

A test should pin down the following. Firing IME_ACTION_NEXT on each non-final field moves focus to the next one in the chain. Firing IME_ACTION_DONE on the last field with valid matching input calls the listener once with the trimmed values. Firing it with mismatched input does not call the listener. An Enter key delivered as a down and an up pair calls the listener exactly once. After the dialog is shown, the first field holds focus: mPwdOld for setPWD, mPWD for setPWD1.

@@ -5,20 +5,26 @@
  * it flips a boolean flag and calls setPassword to switch the masking. Commit checks the input and
  * passes the passwords to the listener from setClickList, but leaves the dialog open; the caller
  * then closes it with setDdismiss or setdismiss. The listener is called without a null check, so
- * setClickList must run before the user commits.
+ * setClickList must run before the user commits. The keyboard opens on the first field when a
+ * dialog appears; its Next key moves to the following field, and the Done key on the last field
+ * commits exactly as the Commit button does.
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +96,12 @@
 
         setWidthDialog(mAlertDialog, context);
 
+        // Next walks old -> new -> confirm, and Done on the confirm field commits.
+        setImeNext(mPwdOld, mPWD);
+        setImeNext(mPWD, mPWD1);
+        setImeDone(mPWD1, mCommit);
+        showKeyboard(mPwdOld);
+
         mForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +199,11 @@
 
         setPassword(mPWD, mImagePWD1, isPWD);
         setPassword(mPWD1, mImagePWD2, isPWDC);
+
+        // Next moves from the new password to the confirmation, and Done there commits.
+        setImeNext(mPWD, mPWD1);
+        setImeDone(mPWD1, mCommit);
+        showKeyboard(mPWD);
 
 
         mCommit.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +271,51 @@
         EditText.setSelection(EditText.getText().toString().trim().length());
     }
 
+    /**
+     * Gives the field a Next key that moves the cursor to the end of the following field.
+     */
+    private void setImeNext(EditText current, EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; act once, on the down event.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the last field a Done key that runs the same checks as tapping the commit button.
+     */
+    private void setImeDone(EditText last, TextView commit) {
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                // Only the down event commits, so one press never calls the listener twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setdismiss() {
         try {
             // Shows a save-success toast before closing, so it belongs after a successful save; if
@@ -296,6 +358,22 @@
         mLoadingDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard once the dialog has attached the view.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setClickList(inClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
